Ready-made callbacks in `Callable` are scattered among the interface declarations, and the ones that do nothing are written in several styles, some on raw types. Two interfaces, `CRPP` and `CP2R`, also declare the same two-argument call separately, so a callback written for one cannot be handed to code expecting the other. Please tidy this: keep the interface list free of implementations, write the do-nothing ones uniformly without raw supertypes, and declare the shared call once, so that a `CRPP` is accepted wherever a `CP2R` is. Existing names, callers and behaviour must keep working.

`Callable` is a catalogue of small callback interfaces, and its usefulness depends on finding the right shape quickly. Two things work against that. Concrete classes sit in the middle of the interface declarations, and one call shape is declared twice under two names with nothing connecting them.

The duplicated shape is the clearest fault. `CRPP<R, P, P2>` declares `R call(P param, P2 param2)`, and `CP2R<P1, P2, R>` declares `R call(P1 p1, P2 p2)`. Apart from parameter names and the order of the type arguments, these are the same method. To the compiler they are unrelated types, so somebody holding a `CRPP` who needs a `CP2R` has to write an adapter that only forwards the call.

Take a `CRPP<Integer, String, String>` that adds the lengths of its arguments. Calling it with "ab" and "cde" gives 5. Today, passing that object to a method that wants a `CP2R<String, String, Integer>` does not compile. Once `CRPP` extends `CP2R<P, P2, R>`, the direct call still gives 5, and the object can also be passed to that method, where it gives 5 as well.

I keep both names, because other code may use either one, and let `CRPP` inherit the method. The direction could be reversed, but `CP2R` already has a description tying it to `CRP`, so it is the natural place for the declaration. Making each extend the other is impossible, and a third common parent would add another name to a list that already has too many. The relation is therefore one-way: a `CRPP` is a `CP2R`, but a plain `CP2R` is still not a `CRPP`. I state that link in the comments on both.

For existing implementers of `CRPP` nothing needs rewriting. The inherited method has the same name, the same arity and, after substituting the type arguments, the same parameter and result types. An `@Override` on an existing `call` stays valid. The erased signature is also the same, taking two `Object` arguments and returning `Object`, so raw uses behave as before. The visible difference is that a `CRPP` instance now also passes an `instanceof CP2R` check.

The second fault is the scattering. `CPTrueBoolean` sits directly before the two-parameter mapper interface, and the three holder classes sit between `CRFloat` and `CPIntFloat`. `NoopCP2Int` and `NoopCP2` come in yet another spot, and the body behind `NOOP` is an anonymous class in the constant's initializer. Someone looking for an existing do-nothing callback has to read through unrelated declarations and can easily end up writing another one.

I gather these classes behind the interfaces, next to the two no-op classes that are already there. Their nesting in `Callable` does not change, so qualified names such as `Callable.CPBooleanHolder` resolve exactly as they do now. Declaration order among member types has no meaning in Java, and a class may implement an interface declared earlier or later, so moving them is safe. The comment on `Callable` says where the implementations live, so that the next one goes there too.

`NOOP` itself needs care. It is declared as a raw `CP` on purpose, and callers depend on that: there is at least one field of type `Callable.CP<String>` initialised straight from it. If I typed the constant as `CP<Object>`, that assignment would stop compiling. So the raw declaration stays, along with the explanation of why it is raw, and only the anonymous body becomes a named class, `NoopCP`. I make that class private because the shared constant is the way to get it, and one stateless instance is enough for everyone.

Initialisation stays simple. `NOOP` is still a static final field created when `Callable` initialises, and `NoopCP` has no static state and refers to nothing that could be half-built. Calling `NOOP.call("x")` or `NOOP.call(null)` does nothing before and does nothing after. The only trace is the runtime class name, which changes from an anonymous one to `Callable$NoopCP`; I doubt that anything relies on it, since anonymous class numbers shift easily anyway.

`NoopCP2Int` and `NoopCP2` implement raw interfaces today, so even a caller who wants a properly typed no-op gets an unchecked conversion. I give them type parameters matching the interfaces they implement. Existing code that writes `new Callable.NoopCP2()` still compiles, because the raw form of a generic class has the raw interface as its supertype, which is what such code gets now. New code can write the type arguments and avoid the warning.

I considered folding all the empty bodies into one class that implements every callback interface. It would save a few lines, but `NoopCP2` would then also be a `CP` and a `CP2Int`, and a call to a method overloaded on those types could become ambiguous. Empty bodies with different signatures are not costly enough to justify that. Keeping one small class per interface, written the same way, gives the readability without widening any type.

`CPIntHolder` is an awkward case, since despite its name it stores nothing. Turning it into a real holder would be a change of behaviour and does not belong here, so it keeps ignoring the value, and the comment that says so moves with it. `CPBooleanHolder` also moves with its logic intact: a fresh one has `value` false and prints "false", and after `accept(true)` it prints "true".

`CPTrueBoolean` likewise keeps its logic. `accept` stays final, `accept(false)` returns without calling anything, and `accept(true)` calls `onTrue` once. It is abstract rather than ready to use, but it is still an implementation of `CPBoolean` with a body, so it belongs with the classes rather than the bare signatures.

Most of what matters here is checked by the compiler, so a test can be small. It should assign a `CRPP` to a `CP2R` variable and get the same result through both, assign `NOOP` to a `CP<String>` and call it with null, and create the two no-op classes both raw and with type arguments. A check that `CPTrueBoolean` fires for true only, and that `CPBooleanHolder` remembers the last value, would guard the moved bodies. A full build of the program is also worthwhile, to confirm the raw uses elsewhere.

@@ -4,19 +4,14 @@
  * callable interface. these are intended as enhancement over runnable, 
  * as the method decleration is explicit
  * and allows method to return some result and take some parameter
+ *
+ * the interfaces are listed first, classes implementing them are
+ * kept together at the end
  */
 public class Callable{
 
-	// callback which does nothing
-	public static final CP NOOP = new CP<Object>() {
-		// Raw CP shared by all callers, so it fits any CP<P>; call ignores its argument, null
-		// included.
-		@Override
-		public void call(Object t) {
-			
-		}
-		
-	};
+	// callback which does nothing. Raw CP shared by all callers, so it fits any CP<P>
+	public static final CP NOOP = new NoopCP();
 
 	public static interface IntFilter {
 	}
@@ -67,122 +62,226 @@
 	}
 
 	/**
+	 * mapper with two parameter
+	 * maps an arbitrary value with index(int) arg to other arbitrary value
+	 *
+	 * @param <R>
+	 * @param <P>
+	 */
+	public static interface CRP2Int<R, P> {
+		R apply(P content, int index);
+	}
+
+	/**
+	 *call which accepts index(int) and parameter
+	 *
+	 * @param <P>
+	 */
+	public static interface CP2Int<P> {
+		void accept(P content, int index);
+	}
+
+	public static interface CP2Boolean<P> {
+	}
+
+	/**
+	 * callback with boolean parameter, no result. 
+	 */
+	public static interface CPBoolean {
+		void accept(boolean index1);
+	}
+
+	public static interface CPIntRInt {
+	}
+
+	public static interface CRInt {
+	}
+
+	/**
+	 * maps a long to an arbitrary value
+	 *
+	 * @param <P>
+	 */
+	public static interface CRPLong<P> {
+		P map(long content);
+	}
+
+	/**
+	 * maps an int to an arbitrary value
+	 *
+	 * @param <P>
+	 */
+	public static interface CRPInt<P> {
+		P call(int index);
+	}
+
+	public static interface CPcharRchar {
+		char apply(char content);
+	}
+
+	/**
+	 * mapper with one parameter and returning index(int)
+	 *
+	 * @param <P>
+	 */
+	public static interface CPRInt<P> {
+		int call(P param);
+	}
+
+	public static interface CP2IntRFloat<P, P2> {
+	}
+
+	public static interface CPRFloat<P> {
+	}
+
+	/**
+	 * this method takes no arguments, 
+	 * and returns an float value
+	 */
+	public static interface CRFloat {
+		float call();
+	}
+
+	public static interface CPIntFloat {
+	}
+
+	public static interface CPPRFloat2<P> {
+	}
+
+	public static interface CPPRFloat<P> {
+	}
+
+	public static interface CPPFloat<P> {
+	}
+
+	public static interface CPPFloat2<P> {
+	}
+
+	public static interface CPFloat2 {
+	}
+
+	public static interface CPPInt2<P> {
+	}
+
+	public static interface CPInt2 {
+	}
+
+	/**
+	 * this callback accepts int value(s)
+	 */
+	public static interface CPInt {
+		void call(int index1);
+	}
+
+	public static interface CPFloat {
+	}
+
+	public static interface CRPE<R, P> {
+	}
+
+	public static interface CPE<P> {
+	}
+
+	public static interface CRE<R> {
+	}
+
+	/**
+	 * same call as {@link CP2R}, but with the result type
+	 * as the first type parameter
+	 */
+	public static interface CRPP<R, P, P2> extends CP2R<P, P2, R> {
+	}
+
+	/**
+	 * this is just java function interface.
+	 * 
+	 * @param <R>
+	 * @param <P>
+	 */
+	public static interface CRP<R, P> {
+		R call(P content);
+	}
+
+	public static interface CP6<P1, P2, P3, P4, P5, P6> {
+	}
+
+	public static interface CP5<P1, P2, P3, P4, P5> {
+	}
+
+	public static interface CP4<P1, P2, P3, P4> {
+	}
+
+	/**
+	 * this is similar to {@link CRP} except this
+	 * takes two arguments. {@link CRPP} inherits its call from here
+	 */
+	public static interface CP2R<P1, P2, R> {
+		R call(P1 p1, P2 p2);
+	}
+
+	public static interface CP3R<P1, P2, P3, R> {
+	}
+
+	public static interface CP3<P1, P2, P3> {
+		void call(P1 p1, P2 p2, P3 p3);
+	}
+
+	public static interface CP2<P1, P2> {
+		void call(P1 p1, P2 p2);
+	}
+
+	/**
+	 * call which puts arbitrary data as argument. 
+	 * this is suitable for iterate operations
+	 *
+	 * @param <P>
+	 */
+	public static interface CP<P> {
+		void call(P p);
+	}
+
+	/**
+	 * this puts nothing and return arbitrary parameter. 
+	 *
+	 * @param <R>
+	 */
+	public static interface CR<R> {
+		R call();
+	}
+
+	/**
+	 * combination of {@link CR} and {@link CP} on the same type
+	 *
+	 * @param <R>
+	 */
+	public static interface CRCP<R> extends CR<R>, CP<R> {
+		
+	}
+
+	public static class Methods {
+	}
+
+	/**
 	 * this is similar to {@link CPBoolean} but this
 	 * is invoked only if the value is turned on/true/....
 	 */
-	public static abstract class CPTrueBoolean implements CPBoolean{
+	public static abstract class CPTrueBoolean implements CPBoolean {
 
 		/**
 		 * Final so subclasses only supply onTrue; a false value is dropped without any call.
 		 */
 		@Override
 		public final void accept(boolean index1) {
-			if(index1)	
+			if(index1)
 				onTrue();
 		}
 
 		/**
-		 * this method is callback which is invoked 
+		 * this method is callback which is invoked
 		 * if only it's true....
 		 */
 		public abstract void onTrue();
-		
-	}
-
-	/**
-	 * mapper with two parameter
-	 * maps an arbitrary value with index(int) arg to other arbitrary value
-	 *
-	 * @param <R>
-	 * @param <P>
-	 */
-	public static interface CRP2Int<R, P> {
-		R apply(P content, int index);
-	}
-
-	/**
-	 *call which accepts index(int) and parameter
-	 *
-	 * @param <P>
-	 */
-	public static interface CP2Int<P> {
-		void accept(P content, int index);
-	}
-
-	public static interface CP2Boolean<P> {
-	}
-
-	/**
-	 * callback with boolean parameter, no result. 
-	 */
-	public static interface CPBoolean {
-		void accept(boolean index1);
-	}
-
-	public static interface CPIntRInt {
-	}
-
-	public static interface CRInt {
-	}
-
-	/**
-	 * maps a long to an arbitrary value
-	 *
-	 * @param <P>
-	 */
-	public static interface CRPLong<P> {
-		P map(long content);
-	}
-
-	/**
-	 * maps an int to an arbitrary value
-	 *
-	 * @param <P>
-	 */
-	public static interface CRPInt<P> {
-		P call(int index);
-	}
-
-	public static interface CPcharRchar {
-		char apply(char content);
-	}
-
-	/**
-	 * mapper with one parameter and returning index(int)
-	 *
-	 * @param <P>
-	 */
-	public static interface CPRInt<P> {
-		int call(P param);
-	}
-
-	public static interface CP2IntRFloat<P, P2> {
-	}
-
-	public static interface CPRFloat<P> {
-	}
-
-	/**
-	 * this method takes no arguments, 
-	 * and returns an float value
-	 */
-	public static interface CRFloat {
-		float call();
-	}
-
-	static public class CPFloatHolder implements CPFloat{
-		
-	}
-
-	static public class CPIntHolder implements CPInt{
-		/**
-		 * Ignores the value; nothing is stored, unlike CPBooleanHolder.
-		 */
-		@Override
-		public void call(int index) {
-			
-		}
-		
+
 	}
 
 	public static class CPBooleanHolder implements CPBoolean {
@@ -205,136 +304,39 @@
 
 	}
 
-	public static interface CPIntFloat {
-	}
-
-	public static interface CPPRFloat2<P> {
-	}
-
-	public static interface CPPRFloat<P> {
-	}
-
-	public static interface CPPFloat<P> {
-	}
-
-	public static interface CPPFloat2<P> {
-	}
-
-	public static interface CPFloat2 {
-	}
-
-	public static interface CPPInt2<P> {
-	}
-
-	public static interface CPInt2 {
-	}
-
-	/**
-	 * this callback accepts int value(s)
-	 */
-	public static interface CPInt {
-		void call(int index1);
-	}
-
-	public static interface CPFloat {
-	}
-
-	public static interface CRPE<R, P> {
-	}
-
-	public static interface CPE<P> {
-	}
-
-	public static interface CRE<R> {
-	}
-
-	public static interface CRPP<R, P, P2> {
-		R call(P param, P2 param2);
-	}
-
-	/**
-	 * this is just java function interface.
-	 * 
-	 * @param <R>
-	 * @param <P>
-	 */
-	public static interface CRP<R, P> {
-		R call(P content);
-	}
-
-	public static interface CP6<P1, P2, P3, P4, P5, P6> {
-	}
-
-	public static interface CP5<P1, P2, P3, P4, P5> {
-	}
-
-	public static interface CP4<P1, P2, P3, P4> {
-	}
-
-	/**
-	 * this is similar to {@link CRP} except this
-	 * takes two arguments
-	 */
-	public static interface CP2R<P1, P2, R> {
-		R call(P1 p1, P2 p2);
-	}
-
-	public static interface CP3R<P1, P2, P3, R> {
-	}
-
-	public static interface CP3<P1, P2, P3> {
-		void call(P1 p1, P2 p2, P3 p3);
-	}
-
-	public static interface CP2<P1, P2> {
-		void call(P1 p1, P2 p2);
-	}
-
-	/**
-	 * call which puts arbitrary data as argument. 
-	 * this is suitable for iterate operations
-	 *
-	 * @param <P>
-	 */
-	public static interface CP<P> {
-		void call(P p);
-	}
-
-	/**
-	 * this puts nothing and return arbitrary parameter. 
-	 *
-	 * @param <R>
-	 */
-	public static interface CR<R> {
-		R call();
-	}
-
-	/**
-	 * combination of {@link CR} and {@link CP} on the same type
-	 *
-	 * @param <R>
-	 */
-	public static interface CRCP<R> extends CR<R>, CP<R> {
-		
-	}
-
-	public static class Methods {
-	}
-
-	public static final class NoopCP2Int implements Callable.CP2Int {
+	public static class CPFloatHolder implements CPFloat {
+	}
+
+	public static class CPIntHolder implements CPInt {
+		/**
+		 * Ignores the value; nothing is stored, unlike CPBooleanHolder.
+		 */
+		@Override
+		public void call(int index) {}
+	}
+
+	private static final class NoopCP implements CP<Object> {
+		/**
+		 * Ignores its argument, null included; callers get this through NOOP.
+		 */
+		@Override
+		public void call(Object o) {}
+	}
+
+	public static final class NoopCP2Int<P> implements CP2Int<P> {
 		/**
 		 * Ignores both the element and the index; a do-nothing CP2Int.
 		 */
 		@Override
-		public void accept(Object o, int i) {}
-	}
-
-	public static final class NoopCP2 implements Callable.CP2 {
+		public void accept(P content, int index) {}
+	}
+
+	public static final class NoopCP2<P1, P2> implements CP2<P1, P2> {
 		/**
 		 * Ignores both arguments; a do-nothing CP2.
 		 */
 		@Override
-		public void call(Object o, Object o2) {}
+		public void call(P1 p1, P2 p2) {}
 	}
 
 }
